Resumed video downloads can end up corrupt or incomplete while still being reported as finished. Some servers ignore the range request on resume and send the whole file, which then gets written after the existing bytes. A stream that closes early is treated as a completed download. A saved file that already has the right size is deleted and downloaded again. When the size is unknown, progress messages carry meaningless negative or huge percentages. Downloads should only be reported complete when the file is really whole, and resumes should continue from what is already on disk.

The worker's downloadVideo opens the saved file, resumes from its length with a RANGE header, and streams masked chunks to disk. As soon as the read loop ends without a pause, it declares the item done. There are four weak points on that path, and all of them concern one question: is the file on disk really the finished video when Completed is sent?

First, the response to a range request is never checked. When mVideoItem.videoCacheSize is above zero, the code seeks the RandomAccessFile to filelength and sends bytes=N-. It then reads whatever getInputStream returns. A server that does not support ranges answers 200 with the full body. For example, take a video whose videoSize is 10000000, with 4000000 bytes on disk. Today the code writes the start of the video at offset 4000000, and the loop stops once videoCacheSize reaches 10000000, which is after only 6000000 new bytes. The file now holds the old first 4000000 bytes followed by the first 6000000 bytes again. It has the correct length, so Completed is sent for a broken video. I will read connection.getResponseCode() right after getInputStream. If a resume was requested and the answer is HTTP_OK, I truncate the file with setLength(0), seek to 0 and reset videoCacheSize to 0, so the full body lands at byte 0. Codes of 400 and above need no new handling, because getInputStream already throws for them and the existing exception path takes over.

Second, the read loop breaks on len <= 0. The completion block after the loop only checks !bPause and !isDownload. So a connection that closes cleanly at 7000000 of 10000000 bytes is marked downloaded, saved to config and reported complete. The truncation only shows up later when the video fails to play. After the stream and file are closed, I will check whether a known size was missed: not paused, videoSize above 0, and videoCacheSize below videoSize. In that case I throw an IOException. I prefer this to a new retry branch because the loop's catch block is already the retry mechanism. As far as I can tell it closes the file and stream, spends one unit of lastIndex, sleeps a second and loops, or sends Code.Failure once the budget is gone. The next attempt reopens the file, finds filelength 7000000 and sends bytes=7000000-. That is exactly the resume I want, with no duplicated cleanup code. A second close of the already-closed file and stream in that handler is harmless.

Third, the check filelength >= videoSize deletes any file at or beyond the expected size. A file of exactly 10000000 bytes for a 10000000-byte video is a finished download whose isDownload flag was probably never persisted, for instance because the app stopped before saveToConfig ran. Deleting it wastes the whole transfer. I will compute a local bAlreadyComplete, true only when videoSize is positive and filelength equals it. Only files strictly larger than the size, or any file when the size is unknown, are still deleted. When bAlreadyComplete holds, I close the file and skip the seek, range, request and read loop. Control then falls through to the existing completion block, which sends Completed and sets isDownload. videoCacheSize already equals filelength from the assignment just above the check. The HttpURLConnection has been created but not connected, and the finally block disconnects it as before. I keep the positive-size condition on purpose. With videoSize at -1 or 0, an empty or partial file could otherwise never be recognised, and the old delete-and-restart behaviour is the safe one there.

Wrapping the transfer needs an if/else whose else covers the seek through the two close calls. The surrounding code already leaves the body of if(!mVideoItem.isDownload) unindented. I will follow that style and not re-indent fifty lines of the read loop, which would hide the real change. The else gets its own closing brace just before the brace that ends the isDownload block.

Fourth, unknown sizes. getFileSize returns -1 or -2 when the probe fails, and after the retry budget runs out the transfer starts anyway with videoSize still negative. The percentage is then videoCacheSize / -1 * 100. After the first 10240-byte chunk that gives -1024000, and a new 1001 message goes out for every chunk. With a size of 0 the float division gives Infinity, and intValue turns that into Integer.MAX_VALUE. Two changes fix this. When videoSize is still not positive after the response arrives, I take connection.getContentLength(). If it is positive, videoSize becomes videoCacheSize plus that length. That formula is correct for a 206, where Content-Length covers only the remaining bytes. It is also correct for a 200, because videoCacheSize is 0 then, either from the unknown-size deletion or from the new 200 reset. Then, in the loop, the percentage is only computed when videoSize is positive. Otherwise it stays at lastPercent, so no 1001 message is sent. The int getter returns -1 for missing or oversized values, and the positive check covers both. I use it rather than scanning headers the way getFileSize does.

lastPercent needs a related fix. It is a single field shared by every task. A retry that resumes at 37 percent after a failure at 37 percent stays silent until 38. A new task starting at the same value as the previous one's last report also stays silent. I will set it to -1 right before each read loop, so every task and every retry reports its first real percentage. That makes the field comment about a shared baseline false, so I rewrite it.

Here is how the new rules apply to the examples. With a 4000000-byte partial file and a server that returns 200, the file is truncated and all 10000000 bytes are written from 0, followed by Completed. With a clean close at 7000000 bytes, an IOException is raised and one unit of budget is spent. After a second, the next attempt resumes with bytes=7000000- and finishes. With a 10000000-byte file on disk and isDownload false, no request is made and Completed is sent at once. With videoSize -1 and a response whose Content-Length is 10000000, the size becomes 10000000 and progress runs 0 to 100.

One behavioural edge deserves thought. If the recorded videoSize is wrong and larger than what the server really serves, the stream now always ends short. The resume then asks for a range past the end, the server probably answers 416, getInputStream throws with no data read, and the budget drains to Code.Failure. Today the same item would be reported complete. Failure is more honest, and the item stays retryable from the UI, since the adapters re-add tasks.

The lastIndex reset to 7 happens whenever data arrives. So a connection that keeps dropping after delivering some bytes keeps retrying, but it makes progress each time. That matches how the loop already treats exceptions in the middle of a read.

Callers see these differences. A pre-existing full file now yields Completed instead of a fresh download. Progress messages are suppressed while the size is unknown. An early end of stream now leads to retries and possibly Code.Failure instead of Completed. Message keys, codes and the masked file format stay as they are. I also update the downloadVideo doc comment and the completion comment, which currently claim that any end of stream without a pause counts as done.

A test should pin down several cases. A saved file of exactly videoSize bytes with isDownload false produces Completed without a connection. A 200 answer to a resume leaves a file of exactly the body length. A body shorter than a known size never produces Completed on the first attempt. A task with videoSize -1 against a response carrying Content-Length sends percentages from 0 to 100 only.

@@ -312,8 +312,9 @@
 	}
 	
 	/**
-	 * Shared by all tasks, so one task's last percentage is the baseline the next task compares
-	 * against.
+	 * Last percentage reported for the stream being read. It is reset to -1 before every read
+	 * loop, so each task and each retry reports its first percentage instead of comparing
+	 * against whatever the previous transfer ended on.
 	 */
 	private int lastPercent ;
 	
@@ -370,8 +371,11 @@
 		/**
 		 * Returns at once for an item already cached or a task already paused. Otherwise each
 		 * attempt probes the size if needed, resumes from the saved file's length, streams masked
-		 * chunks to disk and reports progress. The method ends with a Completed, Failure or Pause
-		 * message, or none if the item was already downloaded.
+		 * chunks to disk and reports progress. A saved file of exactly the expected size is
+		 * reported complete without a request; a server that answers a resume with the whole file
+		 * restarts the file from byte 0; a stream that ends short of a known size counts as a
+		 * failed attempt and is resumed by the next one. The method ends with a Completed, Failure
+		 * or Pause message, or none if the item was already downloaded.
 		 */
 		public void downloadVideo() {
 
@@ -467,9 +471,14 @@
 
 					mVideoItem.videoCacheSize = filelength ;
 					
-					// A file already at or beyond the expected size is also deleted and fetched
-					// again from 0, since isDownload was not set for it.
-					if (filelength >= mVideoItem.videoSize) {
+					// A file exactly at a known expected size is a finished download whose
+					// isDownload flag was never saved: it is kept and no request is made.
+					boolean bAlreadyComplete = mVideoItem.videoSize > 0
+							&& filelength == mVideoItem.videoSize;
+
+					// A file beyond the expected size, or any file while the size is still
+					// unknown, is deleted and fetched again from 0.
+					if (!bAlreadyComplete && filelength >= mVideoItem.videoSize) {
 						
 						
 						
@@ -496,6 +505,12 @@
 					}
 
 					
+					if (bAlreadyComplete) {
+						// 文件已完整，跳过下载，直接回调完成
+						MyLogUtils.e ("___缓存视频已完整： "+filelength);
+						fos_temp.close();
+					} else {
+
 						fos_temp.seek(filelength);
 					
 				
@@ -510,6 +525,30 @@
 
 					mInputStream = connection.getInputStream();
 
+					// A server that ignores RANGE answers 200 with the whole file; writing it at
+					// the resume offset would corrupt the video, so the file restarts from byte 0.
+					int responseCode = connection.getResponseCode();
+					if (mVideoItem.videoCacheSize > 0
+							&& responseCode == HttpURLConnection.HTTP_OK) {
+						MyLogUtils.e ("___服务器未返回断点数据，从头下载");
+						fos_temp.setLength(0);
+						fos_temp.seek(0);
+						mVideoItem.videoCacheSize = 0;
+					}
+
+					// A size still unknown is taken from this response: the bytes already on
+					// disk plus the body length, when the server sends one.
+					if (mVideoItem.videoSize <= 0) {
+						int contentLength = connection.getContentLength();
+						if (contentLength > 0) {
+							mVideoItem.videoSize = mVideoItem.videoCacheSize + contentLength;
+						}
+					}
+
+					// Each stream starts with no percentage reported, so the first percentage of
+					// every task and every retry is sent as message 1001.
+					lastPercent = -1;
+
 					while ( !bPause) {
 
 						int len = mInputStream.read(buf);
@@ -533,8 +572,13 @@
 
 						// Float ratio truncated to an int: 2500000 of 10000000 bytes gives 25.
 						// Message 1001 goes out only when this differs from lastPercent.
-						int percent = Double.valueOf((float)mVideoItem.videoCacheSize
-								/ mVideoItem.videoSize * 100).intValue();
+						// With no known size there is no percentage, so the value stays at
+						// lastPercent and no message 1001 is sent.
+						int percent = lastPercent;
+						if (mVideoItem.videoSize > 0) {
+							percent = Double.valueOf((float)mVideoItem.videoCacheSize
+									/ mVideoItem.videoSize * 100).intValue();
+						}
 
 						//  百分比改变
 						 if(lastPercent != percent ){
@@ -570,12 +614,24 @@
 					fos_temp.close();
 					mInputStream.close();
 
+					// A stream that ends before a known size is reached, without a pause, is a
+					// failed attempt rather than a finished one: it is thrown to the catch below,
+					// and the next attempt resumes from the bytes already on disk.
+					if (!bPause && mVideoItem.videoSize > 0
+							&& mVideoItem.videoCacheSize < mVideoItem.videoSize) {
+						throw new IOException("stream ended at " + mVideoItem.videoCacheSize
+								+ " of " + mVideoItem.videoSize + " bytes");
+					}
+
+					}
+
 					}
 
 					// 下载完成，回调Handler
 					if (!bPause && !mVideoItem.isDownload) {
-						// Reached when the stream ends or the size is met without a pause;
-						// isDownload is set first so later calls skip the transfer.
+						// Reached without a pause when the saved file already had the expected
+						// size, when the size is met, or when the stream ends while the size is
+						// unknown; isDownload is set first so later calls skip the transfer.
 						mVideoItem.isDownload = true;
 
 						Message msg1 = new Message();
